Converting videos before an effect is a blocking, multi-pass job, and once it starts there is no way to stop it. A user who picks the wrong videos for a merge, collage or mosaic has to wait until every file in the list has gone through ffmpeg. The helper should accept a request to stop from another thread. The ffmpeg pass already running should still finish cleanly, but no further pass should start. Files not reached should keep their original paths, and the caller should be able to tell afterwards that the run was cut short.

Today `convertVideo` runs up to two ffmpeg passes per file and blocks its thread while it polls `EncodeState.running` in 100 ms steps. For a `.mp4` file the first pass is `probeInput` and the second is one of `extractClip`, `addSilentAudio` or `transcodeVideo`. Any other extension gets a single `addSilentAudioHighBitrate` pass. `convertList` calls it once for every entry in `FfmpegCommands.getPaths()`, and `convertCurrent` (and `convertAll` through it) calls it once for the current source path. Nothing in any of these loops looks outside itself, so once a batch starts it runs to the end.

The merge, collage and mosaic screens all call `convertList`, and several single-video screens call `convertAll`. The calling thread is blocked for the whole run. The only thing that could signal it is another thread, in practice the UI thread behind the progress dialog. The natural signal is a static flag, in the same style as the static `EncodeState` fields this file already polls. It has to be `volatile`, because the writer and the reader are on different threads and the reader is in a sleep loop.

I will not try to kill the ffmpeg job that is already running. That would need control over `FfmpegCommands` that this file does not use. It would also leave a half-written output that has already gone to `addTempFile`, and `EncodeState.running` might stay true. So the cancel works at pass boundaries: the running pass is always waited for, and only the next one is skipped. That is coarse, but it is safe. A merge of many files benefits most, because most of the time goes into the passes not yet started.

I also considered passing a cancel token or callback as a parameter. That would mean new overloads of `convertCurrent`, `convertAll` and `convertList`, and the dialog code would have to share the object with the worker. One static flag with `requestCancel()` and `isCancelRequested()` keeps every existing signature. The screens can adopt it when they wire up a cancel button. Until then nothing sets the flag, and behaviour stays exactly as it is.

When should the flag be cleared? If it were cleared at the end of a run, the caller could not ask afterwards whether the run was cut short. So `convertCurrent` and `convertList` clear it on entry and leave it set on return. A request made before a run starts is then discarded by that run. I will state this in the javadoc of `requestCancel`. The alternative, a stale request killing the next unrelated conversion, seems worse. `convertAll` only delegates to `convertCurrent`, so it inherits the reset; a short comment there says so.

Inside `convertVideo` there are two checks. The first sits at the very top, before `setSecondaryProgress(0)` and `setSecondaryMax(100 * duration)`, so a skipped file leaves the dialog alone and returns `sourcePath`. The second sits after the probe wait and just before `if (EncodeState.clip)`. There, a cancel resets the secondary progress and returns `sourcePath` without adding 100 to the primary progress. The probe is not a converting pass, and only finished conversions should move the primary bar. The non-mp4 branch has a single pass, so the top check covers it. If a cancel arrives during that one pass, the pass still finishes, counts its 100, and keeps its output when the file is there.

For `convertCurrent`, the subtle part is `EncodeState.completed` and `EncodeState.ready`. Today both are set unconditionally after the conversion. When a later conversion runs with `hasAudio` true or `dropAudio` set, those flags make it take the early return. If a cancelled run set them, the next attempt could skip a file that was never converted. So when the cancel flag is set and the output path equals the input path, `convertCurrent` returns before touching the flags or calling `setSourcePath`. If a pass did finish and produced a different path, the result is real, so it is kept and the flags are set as before. The comparison treats two nulls as equal, because the top-of-method check can hand back a null source path unchanged. I read the source path once into a local, so the comparison uses exactly what was passed in.

For `convertList`, the list must keep its length and order. `removeInvalid` runs first so that index k names the same video in both lists, and `setPaths` replaces the whole list. After a cancel, the loop therefore copies each remaining original path and continues. It does not call `convertVideo` or `getItem(k).getDurationSeconds()` for those entries. The comment before `setPaths` now also says that entries not reached keep their original path.

Take a list of three .mp4 files, with the cancel requested while the second file's probe is running. Today all three get probe plus conversion, the primary progress rises by 300, and all three paths are replaced when their outputs exist. Under the new lines the first file converts as before (+100). The second file's probe is waited for, and then the run stops before its conversion pass. The second and third entries keep their original paths, the primary progress ends 100 higher than at the start, and `isCancelRequested()` returns true.

Take the same case with the second file as a .mov and the cancel arriving during its silent-audio pass. That pass completes and adds 100, and its output replaces the path if the file is longer than one byte. The third file is copied unchanged, so the primary progress ends 200 higher.

For a single 12 s .mp4 via `convertCurrent`, with a cancel during the probe: the secondary max is set to 1200 as today. After the probe the secondary progress is reset to 0 and the call returns the same path. `completed` and `ready` stay as they were and the source path is not touched. Today the same input would go on to a clip extraction of 110 tenths starting at 1 and set both flags.

One edge case is a cancel that arrives during the final conversion pass when that pass produces no usable file. The output path then equals the input, and the run is treated as cancelled: the flags are not set. Today they would be set despite the failure. I think leaving them unset is the better outcome for a run the user abandoned, and it only happens when a cancel was requested.

The header comment changes to describe the cancel behaviour, and so does `convertVideo`'s javadoc about when it returns `sourcePath` unchanged. The ads text and the billing and interstitial logic stay as they are.

A test should pin down four things. With no request, every path and flag matches today's behaviour. A request before the first list entry is cleared by `convertList` itself. A request set from a second thread while the first entry's probe runs leaves later entries with their original paths, in the same order and with the same count. After a cancelled `convertCurrent`, `EncodeState.completed` and `ready` are unchanged.

@@ -6,6 +6,8 @@
  * every entry in FfmpegCommands' path list, and both write their results back into FfmpegCommands
  * state. Ads load only when BillingActivity reports a legacy entitlement, and interstitials also
  * need two minutes to have passed since first_open.
+ * requestCancel asks a running conversion to stop at the next pass boundary: the ffmpeg pass that
+ * is already running is always waited for, but no further pass is started.
  */
 package melterix.util;
 
@@ -35,11 +37,38 @@
 
 public class MediaHelper {
 
+    // Set from another thread (usually the UI thread) while a conversion blocks its own thread,
+    // so it has to be volatile. Cleared when convertCurrent or convertList starts and left as it
+    // is when they return, so the caller can ask afterwards whether the run was cut short.
+    private static volatile boolean cancelRequested = false;
+
+    /**
+     * Asks the conversion in progress to stop. The ffmpeg pass that is already running is still
+     * waited for, but no further pass is started: convertCurrent keeps the current source path
+     * and convertList keeps the original paths of the entries it did not reach.
+     * A request made before convertCurrent, convertAll or convertList starts is cleared by that call.
+     */
+    public static void requestCancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Tells whether requestCancel was called during the last convertCurrent, convertAll or
+     * convertList run, or since it ended.
+     */
+    public static boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     /**
      * Returns the converted file's path. It returns sourcePath unchanged when the output is
-     * missing or at most one byte long, or when the mp4 early return applies.
+     * missing or at most one byte long, when the mp4 early return applies, or when a cancel was
+     * requested before a converting pass could start; in that last case the primary progress is
+     * not raised.
      */
     private static String convertVideo(DoubleProgressDialog progressDialog, Activity activity, String sourcePath, int duration, boolean dropAudio) {
+        // Checked before the dialog is touched, so a skipped file leaves both bars as they are.
+        if (cancelRequested) return sourcePath;
         progressDialog.setSecondaryProgress(0);
         // The secondary max is 100 per second of duration, so a 12 s video gives 1200.
         progressDialog.setSecondaryMax(100 * duration);
@@ -71,6 +100,12 @@
                 Thread.sleep(100);
             } catch (Exception e) {}
             
+            // The probe pass has ended. A cancel requested meanwhile stops here, before the
+            // converting pass, and the probe does not count towards the primary progress.
+            if (cancelRequested) {
+                progressDialog.setSecondaryProgress(0);
+                return sourcePath;
+            }
             if (EncodeState.clip) {
                 // Start 1 and the length are counted in tenths of a second for formatSeconds. A 12
                 // s video is cut from 0.1 s for 110 tenths, which is 11.0 s.
@@ -158,13 +193,22 @@
     }
     
     public static void convertAll(DoubleProgressDialog progressDialog, Activity activity) {
+        // Like convertCurrent, it clears any earlier cancel request and honours requestCancel.
         convertCurrent(progressDialog, activity, false);
     }
 
     public static void convertCurrent(DoubleProgressDialog progressDialog, Activity activity, boolean dropAudio) {
+        cancelRequested = false;
+        String sourcePath = FfmpegCommands.getSourcePath();
         // Needs a non-null current item for its duration, which setSourcePath creates only for
         // paths typed as video.
-        String outputPath = convertVideo(progressDialog, activity, FfmpegCommands.getSourcePath(), FfmpegCommands.getCurrentItem().getDurationSeconds(), dropAudio);
+        String outputPath = convertVideo(progressDialog, activity, sourcePath, FfmpegCommands.getCurrentItem().getDurationSeconds(), dropAudio);
+        // A cancelled run that produced nothing new leaves the flags and the source path alone,
+        // so the next conversion probes and converts the file again instead of taking the early
+        // return. A pass that finished before the cancel still has its result kept.
+        if (cancelRequested && (outputPath == null ? sourcePath == null : outputPath.equals(sourcePath))) {
+            return;
+        }
         // Both flags are set even when the output check failed. A later conversion with hasAudio or
         // dropAudio set then takes the early return.
         EncodeState.completed = true;
@@ -201,15 +245,22 @@
     }
 
     public static void convertList(DoubleProgressDialog progressDialog, Activity activity) {
+        cancelRequested = false;
         // Drops null paths and items first, so index k names the same video in both lists during
         // the loop.
         FfmpegCommands.removeInvalid();
         List<String> paths = new ArrayList<String>();
         for (int k = 0; k < FfmpegCommands.getPaths().size(); k++) {
+            // After a cancel the remaining entries are copied unchanged, so the list keeps its
+            // length and order and index k still matches getItem(k).
+            if (cancelRequested) {
+                paths.add(FfmpegCommands.getPaths().get(k));
+                continue;
+            }
             paths.add(convertVideo(progressDialog, activity, FfmpegCommands.getPaths().get(k), FfmpegCommands.getItem(k).getDurationSeconds(), false));
         }
         // Replaces the list with the results in the same order. An entry whose conversion produced
-        // no usable file keeps its original path.
+        // no usable file, or that was not reached before a cancel, keeps its original path.
         FfmpegCommands.setPaths(paths);
     }
 }
